When a reward picture fails to load, its row shows only the title beside an empty space. The user cannot tell a failed load from a slow one, and cannot ask for the picture again short of making the row bind again. We want a failed picture to show a recognisable reload icon, and a tap on that icon should load the picture again. At any other time the picture must not react to taps. A row that has been recycled should also stop loading its picture, since nobody is waiting for it. Titles and picture addresses stay as they are.

Today onBind builds the picture address, passes it to Picasso and calls into(binding.ivPrise) with no error drawable and no callback. Picasso clears the ImageView when the load starts, so a failed load leaves it empty, which looks the same as a load still in progress. Nothing in the holder learns about the failure, so the holder's only way to another attempt is a fresh bind of the row. In a short reward list that never scrolls, that may not happen while the screen is open.

The two-argument into takes a Callback, and that is the natural place to learn the outcome. On an error I attach a click listener to ivPrise that starts the same load again for the same model. For the visible sign I use error() with the platform's ic_menu_rotate drawable, because it reads as "reload" and needs no new resource in the module. The ImageView stays empty during loading, as it is now, so after a tap the icon disappears and the user sees that a new attempt is running.

I considered retrying automatically inside onError. That would repeat forever for an address that is simply wrong, unless I also added a counter and a delay, and it would still need something to show at the end. I also considered making the whole row tappable. These rows probably sit inside an order card that may handle taps itself, so I keep the touch area to the picture and leave the rest of the row alone.

The load has to be callable from both the bind and the tap, so it moves into its own function, loadPicture, while onBind sets the title and calls it. The address expression stays the same, and so does its comment about plain concatenation. KillerOrderAdapter creates this adapter with an empty constructor call, and that call keeps working because the constructor does not change.

The delicate part is view reuse. A holder whose picture failed can be bound to another reward, and an old listener would then load the wrong picture into it. Therefore loadPicture begins by clearing the retry state, before it starts any request. Clearing takes two steps: setOnClickListener(null) removes the listener but leaves the view clickable, so the picture would go on swallowing touches meant for its parent. Setting isClickable to false as well fixes that. The same clearing at the start of a retry means that a second quick tap does not restart the load.

Callbacks that arrive late need some thought too. Picasso drops the earlier request for an ImageView when into is called on it again, so an error for the previous reward does not reach a holder that is already showing the next one. Picasso may also replay a request that failed offline once the network returns, so onSuccess can follow onError. For that reason onSuccess clears the retry state as well; otherwise a picture that did arrive would still reload on a tap. For holders that go back to the pool, onViewRecycled now cancels the request and clears the listener, which also lets go of the model that the listener holds.

Take a reward titled "Car" with the image value "car.png", and suppose the connection drops during the load. Under the present lines the row shows "Car" and an empty picture, and tapping the picture does nothing in this holder. Under the new lines it shows "Car" and the reload icon, and a tap requests the same address again. If that attempt succeeds, the picture appears and ivPrise is no longer clickable. If the first attempt succeeds, the row looks just as it does now.

A test should pin down the state of ivPrise after each outcome: clickable after an error, and not clickable after a success, a new bind or a recycle. The most valuable case binds a holder to one reward, lets it fail, binds it to a second reward and checks that no listener for the first one survives. One more case should tap after a failure and check that the second request uses the same address as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows rewards as a picture and a title per row. Picasso fetches the picture from an address
  * built by joining the configured resource base URL, a fixed path and the model's image name.
+ * A picture that fails to load is replaced by a reload icon, and a tap on it loads the picture again.
  * ListAdapter compares updated lists using the callback below.
  */
 package ru.belvalio.feature.killer.presentation.adapters
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.aldafen.game.core.connection.resolver.FirebaseConfigHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.belvalio.feature.killer.databinding.KillerRewardItemBinding
 import ru.belvalio.feature.killer.presentation.models.KillerRewardsModel
@@ -29,19 +31,55 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onViewRecycled(holder: RewardViewHolder) {
+        holder.onRecycled()
+    }
+
     class RewardViewHolder(val binding: KillerRewardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         fun onBind(model: KillerRewardsModel) = with(binding) {
+            tvPriseName.text = model.title
+            loadPicture(model)
+        }
+
+        // The row is no longer shown, so its picture is not needed any more.
+        fun onRecycled() {
+            Picasso.get().cancelRequest(binding.ivPrise)
+            clearRetry()
+        }
+
+        private fun loadPicture(model: KillerRewardsModel) {
+            // The holder may still offer a retry for the reward it showed before.
+            clearRetry()
 
             // Plain concatenation adds no separators, so the base URL and the image value are used
             // exactly as given on either side of the fixed path.
             Picasso.get()
                 .load(FirebaseConfigHelper.getResourceUrl() + "projects/rodina-rp/systems/battlepass/items/" + model.image)
-                .into(binding.ivPrise)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.ivPrise, object : Callback {
 
-            binding.tvPriseName.text = model.title
+                    // A request that failed offline may be replayed, so success can follow an error.
+                    override fun onSuccess() {
+                        clearRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        offerRetry(model)
+                    }
+                })
+        }
+
+        private fun offerRetry(model: KillerRewardsModel) {
+            binding.ivPrise.setOnClickListener { loadPicture(model) }
+        }
+
+        private fun clearRetry() {
+            binding.ivPrise.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            binding.ivPrise.isClickable = false
         }
     }
 
